Once one of these lazily built issue lists has created its delegate, it keeps that delegate for the life of the object. If the delegate later reports itself stale, nothing can make the list rebuild it. Every later size(), iterator() or count call keeps returning the stale results.

Owners of these lists need a way to throw away the current delegate so the next query computes a fresh one. They also need a way to do this only when the existing delegate is stale, without forcing an expensive creation when nothing has been built yet.

Today getDelegate() creates the delegate lazily through double-checked locking. It tests the volatile _delegate outside the lock. If that is null, it synchronizes, tests again, calls getDelegateImpl() and stores the result. Nothing ever sets _delegate back to null. The only way to learn whether the data has gone out of date is isStale(), which forwards to the delegate. So a subclass such as the deferred parse and validation lists can see that its issues are stale but cannot start a rebuild. It would have to replace the whole list object, and callers may already hold that object.

I want two public operations. discardDelegate() clears the delegate unconditionally and returns whether one existed. discardDelegateIfStale() clears it only when a delegate exists and its isStale() is true. The second matters because of the warning on hasDelegateBeenCreated(): calling isStale() on this object forces creation, which may run analyses. A caller who writes "if (list.isStale()) reset" against a fresh list would pay for a build only to throw it away. Checking staleness under the lock, and only on an existing delegate, avoids that.

I also considered refreshing automatically inside getDelegate() whenever the delegate is stale. That would change what every existing method returns, including size(), getIssueAt() and isStale() itself. A caller reading size() and then getIssueAt() could see two different delegates between the calls. Keeping the reset explicit leaves today's behaviour exactly as it is for anyone who never calls the new methods.

Allowing the field to go back to null breaks an assumption in getDelegate(). It reads _delegate twice without the lock: once in the outer null test and once in the return. With a discard running on another thread between those reads, the method could pass the test on a non-null value and then return null. The method calls on the cast results in XmlModel would then throw on a null receiver. So getDelegate() has to read the volatile field once into a local, re-read it into the same local under the lock, assign the newly created delegate to both, and return the local. The comment there must say why the single read matters now. Behaviour without discards is unchanged. A null result from getDelegateImpl() is still stored as null, still returned, and still retried on the next call.

Both new methods synchronize on this, the same monitor getDelegate() and hasDelegateBeenCreated() already use. That means a discard cannot interleave with a creation in progress. Creation and discard are mutually exclusive, and the volatile write of null publishes the discard to the unlocked fast path. Iterators handed out earlier keep walking the old delegate. That is acceptable, and I will say so in the javadoc rather than try to invalidate them.

Two comments become false and need mending. The getDelegateImpl() javadoc says it is called at most once per instance, which no longer holds after a discard. The hasDelegateBeenCreated() javadoc implies creation is a one-way event, so it should note that the answer returns to false after a discard.

Two examples. Suppose a list whose delegate was built and now reports isStale() true with size() 3. Under the present code, size() returns 3 indefinitely. Under the new code, discardDelegateIfStale() returns true and hasDelegateBeenCreated() becomes false. The next size() calls getDelegateImpl() again and returns whatever the fresh delegate holds. Now suppose a list whose delegate was never built. discardDelegateIfStale() returns false, getDelegateImpl() is not called, and hasDelegateBeenCreated() stays false. discardDelegate() on that same list also returns false.

A test should pin down several things using a subclass that counts getDelegateImpl() calls. Discard on an unbuilt list does not build it. Discard on a built list causes exactly one more build on the next query. discardDelegateIfStale() leaves a non-stale delegate in place and returns false. A stress test with one thread discarding repeatedly while others call size() should never see a NullPointerException from a null delegate. The exception is when getDelegateImpl() itself returns null, which behaves as it does today.

@@ -76,7 +76,9 @@
    * the delegate object will be created.  This can have performance
    * implications because the delegate may do a great deal of work 
    * figuring out what should go into the IssueList or may cause one
-   * or more analyses to run.
+   * or more analyses to run.  After the delegate is discarded through
+   * discardDelegate() or discardDelegateIfStale(), this returns false again
+   * until the next IssueList method recreates it.
    */
   public boolean hasDelegateBeenCreated()
   {
@@ -88,6 +90,44 @@
     }
   }
 
+  /**
+   * Discards this object's IssueList delegate, if one has been created, so
+   * that the next IssueList method invoked recomputes it through
+   * getDelegateImpl().  Iterators obtained earlier keep walking the old
+   * delegate.
+   *
+   * @return true if a delegate was discarded; false if none had been created
+   */
+  public boolean discardDelegate()
+  {
+    synchronized (this)
+    {
+      boolean hadDelegate = (_delegate != null);
+      _delegate = null;
+      return hadDelegate;
+    }
+  }
+
+  /**
+   * Discards this object's IssueList delegate only if it has been created
+   * and reports itself as stale.  Unlike isStale(), this never forces the
+   * delegate to be created.
+   *
+   * @return true if a stale delegate was discarded
+   */
+  public boolean discardDelegateIfStale()
+  {
+    synchronized (this)
+    {
+      if (_delegate != null && _delegate.isStale())
+      {
+        _delegate = null;
+        return true;
+      }
+      return false;
+    }
+  }
+
   //=========================================================================
   // Protected
   //=========================================================================
@@ -96,25 +136,31 @@
   {
     // We minimize synchronization by checking first if we have the instance and then
     // synchronizing if we don't.
-    if (_delegate == null)
+    // The volatile field is read once into a local: a concurrent discard may null the field at any
+    // time, and a second read could turn a non-null check into a null return.
+    IssueList delegate = _delegate;
+    if (delegate == null)
     {
       // Double-checked creation: the second null test under the lock keeps two racing threads from
       // both calling getDelegateImpl. The _delegate field is volatile, so the unlocked first
       // read sees only a fully built delegate.
       synchronized (this)
       {
-        if (_delegate == null)
+        delegate = _delegate;
+        if (delegate == null)
         {
-          _delegate = getDelegateImpl();
+          delegate = getDelegateImpl();
+          _delegate = delegate;
         }
       }
     }
-    return _delegate;
+    return delegate;
   }
 
   /**
-   * Called at most once per instance, under the lock; a null return leaves the delegate uncreated,
-   * so the next call tries again.
+   * Called under the lock whenever a delegate is needed and none exists: once per instance unless
+   * the delegate is discarded; a null return leaves the delegate uncreated, so the next call tries
+   * again.
    */
   protected abstract IssueList getDelegateImpl();
 
